When the inactivity timeout passes while the app is in the background, one expired session usually produces two session-expired dialogs: one is opened while the user is away, and a second is stacked on it when the user returns. After any return from the background, a later foreground timeout can also be announced again on the next resume. Each timeout should be announced exactly once. If it passes while the app is away, the dialog should appear on return, whichever screen the user left. A timeout in the foreground should still show its dialog immediately, and existing subclasses must keep working unchanged.

The session-expired dialog can be opened from two places: the timeout callback and viewResumed. The callback copies _timerover_inbackground into timerOver and then carries on to its own dialog code whatever the value is. So a timeout that fires while the app is away opens a dialog at once and also leaves timerOver set. The next viewResumed reads timerOver as an expiry that still has to be announced, and it announces the same expiry a second time.

Take an ordinary activity, one that is none of the five classes viewResumed tests for. The user leaves the app, so viewPaused stores pauseString, and viewStopped sets _timerover_inbackground to true, restarts the timer and sets _from_background to true. The timer fires: timerOver becomes true and the first dialog opens on the stopped activity. When the user returns, viewResumed finds _from_background and timerOver both true, copies _timerover_inbackground (true) into timerOver, resets timerOver to false and opens a second dialog.

There is a second path to the same symptom. viewResumed never clears _timerover_inbackground, so after a return from the background the flag stays true until some later viewStopped finds the app in the foreground. If the user returns before the timeout and then sits idle, the callback runs with the app in front but still sets timerOver to true. Its dialog opens, which is right. If the activity is then paused and resumed without a stop, _from_background is false, timerOver is true, and viewResumed opens the dialog again.

The rule I want is that each timeout has exactly one owner. If the app is away when the timer fires, the callback only records the expiry and viewResumed shows it. If the app is in front, the callback shows it and records nothing. The callback therefore still assigns _timerover_inbackground to timerOver, but it returns straight afterwards when the result is true. The foreground path below that point stays as it is.

The other candidate is to let the callback open the dialog in the background and make viewResumed stay silent. I reject it because it opens a window on a stopped activity, and the callback prints and swallows any exception, so a failed attempt would leave the user with no dialog at all. Showing it on resume uses an activity that is coming to the front, passed in as mContext at that moment.

Once the callback returns early for background timeouts, _timerover_inbackground has to be accurate, because a stale true would now suppress a foreground dialog instead of duplicating it. viewResumed therefore sets it to false before doing anything else. The flag then means exactly one thing: the app has been away since the last viewStopped, and no resume has happened yet. The second path from above disappears with the same assignment.

With that in place, viewResumed no longer needs to know where it is being resumed from. timerOver can only be true if a timeout fired while the app was away and nothing has shown it yet. The from-background branch and the foreground branch collapse into one question: is there an expiry to show or not? If not, the timer restarts; if so, timerOver is cleared and the dialog opens. Restarting the timer in the second case would be wrong, and today's dialog branches do not do it either.

The special cases for ContactUs, HelpandfaqWV, ForgotSSOID, WalletRegistationConsent and CustomerDetails need some care. Today viewResumed shows nothing on the first two, and on the other three it shows the dialog but leaves timerOver set. However, timerOver only becomes true inside the blockedscreen check, and there the callback goes on to its own dialog. So wherever viewResumed stays silent after a background timeout, the callback has already tried to open a dialog.

That means I cannot simply move the dialog to viewResumed and keep the silent branch. On HelpandfaqWV, for example, the user would then lose the only dialog they get today. Treating every activity the same in viewResumed keeps one dialog there. Screens that are meant to stay quiet are still handled by blockedscreen, since a timeout on such a layout never sets timerOver. ContactUs probably uses one of those layouts, which is worth checking, but either way the dialog count does not go up.

This leaves _from_background and viewLastState with no reader. They existed only to choose between the two branches of viewResumed, together with the pauseString and resumeString constants. I would rather remove them than keep state that looks meaningful and decides nothing. All of them are private, so no subclass can depend on them. The companion object holds only the two constants and can go too, and the header comment and field comments have to describe the two flags that remain.

viewPaused is different, because it is public and subclasses probably call it from their own pause handling. I keep its name and signature but give it an empty body. It is tempting to have it set the away flag, but a pause also happens when the user moves to another activity of the same app, or when something covers part of the screen. viewStopped already asks isAppIsInBackground, and that is the better signal. viewResumed and viewStopped keep their signatures as well.

Running the first example again: viewStopped sets _timerover_inbackground to true and restarts the timer. When it fires, timerOver becomes true and the callback returns without a dialog. On return, viewResumed sets _timerover_inbackground to false, sees timerOver true, sets it to false and opens one dialog. In the second example, the early return leaves both flags false, so the idle timeout opens its dialog from the callback with timerOver false. A later pause and resume only restarts the timer.

One limit remains. If the user leaves a dialog unanswered, goes away and stays away for another full timeout, that is a new timeout and it gets its own dialog on return. Preventing that would mean knowing whether the earlier dialog is still open, and the call to showWarningAlertwithRedirect here uses no result that would tell me. I leave that case alone, because guessing at the dialog's lifetime could leave an activity without a working timer.

Tests should count dialog openings for a few call sequences. Pause, stop with the app in the background, timeout and resume should give none before the resume and one after it, including on HelpandfaqWV. The same sequence with the resume before the timeout should give none on resume, then one when the foreground timeout fires, and still one after another pause and resume. A background timeout on a blocked layout should leave timerOver false, so the resume just restarts the timer.

@@ -2,9 +2,9 @@
  * Abstract base for the app's activities: it builds each screen in a fixed order, turns off
  * autofill, sets up the toolbar and runs an inactivity timer that ends in a session-expired dialog
  * redirecting to LoginActivity. onCreate calls the subclass hooks in the order getView, findViews,
- * intializeEditableFields, activityLoaded. Subclasses drive the timer through viewResumed,
- * viewPaused and viewStopped, and every user touch restarts it through onUserInteraction. The
- * fields timerOver, _timerover_inbackground, _from_background and viewLastState are shared between
+ * intializeEditableFields, activityLoaded. Subclasses drive the timer through viewResumed
+ * and viewStopped, and every user touch restarts it through onUserInteraction. The
+ * fields timerOver and _timerover_inbackground are shared between
  * those calls and the delayed timeout callback. Helpers cover Hindi translation and
  * transliteration, input watchers, number parsing and service lookups from the login services
  * list.
@@ -57,18 +57,13 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Holds pauseString or resumeString, so viewStopped can tell whether a pause came just before
-     * the stop.
-     */
-    private var viewLastState: String? = null
-    /**
-     * Set by the timeout callback; while true, the next viewResumed shows the session-expired
-     * dialog instead of restarting the timer.
+     * Set by the timeout callback when the timeout fires while the app is away; the next
+     * viewResumed then shows the session-expired dialog instead of restarting the timer.
      */
     private var timerOver = false
     /**
-     * True when viewStopped found the app no longer in the foreground, so a timeout that fires
-     * while away is kept as expired for the next resume.
+     * True from a viewStopped that found the app no longer in the foreground until the next
+     * viewResumed, so a timeout that fires in between is left for that resume to show.
      */
     private var _timerover_inbackground = false
 
@@ -83,11 +78,6 @@
      * activity and used by converttoHindi.
      */
     val translatetoHindi: Transliterator = Transliterator.getInstance("Latin-Devanagari")
-    /**
-     * Starts true so the first viewResumed takes the from-background path; cleared at the end of
-     * every viewResumed and set again when a stop follows a pause.
-     */
-    private var _from_background = true
 
     /**
      * Layout id given to setContentView; the timeout callback also compares it with the layouts on
@@ -199,83 +189,37 @@
 
 
     /**
-     * Called with the resuming activity. With no timeout recorded it just restarts the timer.
-     * After a return from the background, timerOver is replaced by _timerover_inbackground, so a
-     * timeout counts only if the app was away when it fired. On ContactUs and HelpandfaqWV nothing
-     * is shown; on ForgotSSOID, WalletRegistationConsent and CustomerDetails the dialog appears
-     * but timerOver stays true; on any other screen timerOver is cleared and the dialog redirects
-     * to LoginActivity.
+     * Called with the resuming activity; ends the away period that viewStopped may have started.
+     * With no timeout recorded it just restarts the timer. Otherwise the timeout fired while the
+     * app was away and has not been shown yet, so timerOver is cleared and the dialog redirects to
+     * LoginActivity.
      */
     fun viewResumed(mContext: Context) {
             activityContext = mContext
-            if (_from_background) {
-                if (!timerOver) {
-                    resetDisconnectTimer()
-                } else {
-                    timerOver = _timerover_inbackground
-                    if (!timerOver) {
-                        resetDisconnectTimer()
-                    } else {
-                        if (mContext is ContactUs || mContext is ForgotSSOID || mContext is WalletRegistationConsent ||
-                            mContext is CustomerDetails
-                            || mContext is HelpandfaqWV) {
-                            if (mContext is ContactUs || mContext is HelpandfaqWV) {
-
-                            } else {
-                                Dialogs.showWarningAlertwithRedirect(
-                                    mContext,
-                                    getString(R.string.sessionExpired),
-                                    getString(R.string.reLoginToRenew),
-                                    getString(R.string.clickAgainToLogin),
-                                    LoginActivity::class.java,
-                                    false,
-                                    false
-                                )
-                            }
-                        } else {
-                            timerOver = false
-                            Dialogs.showWarningAlertwithRedirect(
-                                mContext,
-                                getString(R.string.sessionExpired),
-                                getString(R.string.reLoginToRenew),
-                                getString(R.string.clickAgainToLogin),
-                                LoginActivity::class.java,
-                                false,
-                                false
-                            )
-                        }
-                    }
-                }
+            // Cleared on every resume, so that a later foreground timeout is not taken for one
+            // that fired while away.
+            _timerover_inbackground = false
+            if (!timerOver) {
+                resetDisconnectTimer()
             } else {
-
-                if (!timerOver) {
-                    resetDisconnectTimer()
-                } else {
-                    timerOver = false
-                    Dialogs.showWarningAlertwithRedirect(
-                        mContext,
-                        getString(R.string.sessionExpired),
-                        getString(R.string.reLoginToRenew),
-                        getString(R.string.clickAgainToLogin),
-                        LoginActivity::class.java,
-                        false,
-                        false
-                    )
-                }
+                timerOver = false
+                Dialogs.showWarningAlertwithRedirect(
+                    mContext,
+                    getString(R.string.sessionExpired),
+                    getString(R.string.reLoginToRenew),
+                    getString(R.string.clickAgainToLogin),
+                    LoginActivity::class.java,
+                    false,
+                    false
+                )
             }
-
-            // Later resumes take the foreground path until viewStopped sees a stop that followed a
-            // pause.
-            _from_background = false
-            viewLastState = resumeString
-    }
-
-    /**
-     * Records the pause so that a following viewStopped marks the next resume as coming from the
-     * background.
+    }
+
+    /**
+     * Leaves the timer running: a pause alone does not mean the app is away, viewStopped decides
+     * that. Kept for the subclasses that report their pause.
      */
     fun viewPaused() {
-        viewLastState = pauseString
     }
 
 
@@ -291,10 +235,6 @@
         } else {
             _timerover_inbackground = true
             resetDisconnectTimer()
-        }
-
-        if (viewLastState == pauseString) {
-            _from_background = true
         }
     }
 
@@ -331,13 +271,12 @@
                             || view == R.layout.activity_merchant_pw_change
 
                 if (!blockedscreen) {
-                    // timerOver ends equal to _timerover_inbackground: a foreground timeout shows
-                    // the dialog now and leaves nothing for viewResumed, while a background one
-                    // also leaves timerOver set so viewResumed handles the expiry again.
-                    timerOver = if (_timerover_inbackground) {
-                        true
-                    } else {
-                        false
+                    // A timeout while the app is away is only recorded here, and viewResumed shows
+                    // its dialog; a foreground timeout shows the dialog now and leaves nothing for
+                    // viewResumed.
+                    timerOver = _timerover_inbackground
+                    if (timerOver) {
+                        return@Runnable
                     }
                     val msgTitle: String
                     val msgBody: String
@@ -521,14 +460,6 @@
     }
 
     /**
-     * The two values stored in viewLastState.
-     */
-    companion object {
-        private const val pauseString = "paused"
-        private const val resumeString = "resumed"
-    }
-
-    /**
      * Clears the layout's error after each edit and keeps focus on the field, so a shown error
      * goes away as soon as the user types.
      */
